Tapping submit on the coin increase dialog can send more than one paid request. Nothing stops a second tap while the first request is still running, and each tap starts its own request. The fee is also read from the current selection only once the background work begins, so changing the amount right after tapping can change what is charged. The fee should be fixed at the moment of the tap and only one request should ever go out. While it is in flight, the amount choices and the submit button should be locked, and the button should show that it is submitting.

Today the submit case in onClick does nothing but `new IncreaseTask().execute()`. Every tap builds a fresh task, so a quick double tap, or a second tap on a slow network, starts two requests. Each of them hits the increase service. Because the service takes a fee, that is the wrong behaviour for this screen.

The fee itself is not chosen at tap time. requestIncrease runs from doInBackground and builds the URL with `amounts[selectedIndex]`. So it reads selectedIndex on the worker thread at some point after the tap. Meanwhile the four amount buttons stay live, and the selection listener probably keeps writing selectedIndex from the main thread. Take a user who has 500 selected (index 1), taps submit, then taps the 2000 button straight away. Depending on timing, the request goes out with fee=500 or fee=2000. If they tap submit twice, two requests with fee=500 go out.

I want the fee to be a value the task owns. I'll give IncreaseTask a constructor that takes the fee string, store it in a final field, and have onClick pass `amounts[selectedIndex]` on the main thread at the moment of the tap. requestIncrease then appends that field instead of indexing the array. That removes the cross-thread read of selectedIndex entirely.

I could change the AsyncTask type parameters to take the fee through execute instead. But the whole class is built around Void params, including the requestIncrease signature. A constructor field is the smaller and clearer step.

For the duplicate request I keep a reference to the running task in the activity. onClick ignores the tap when it is non-null, and otherwise creates, stores and executes the task. I am not clearing the reference afterwards. showResult ends in finish() on every path, including a null result, so the activity never returns to an idle state where a new submit makes sense.

I also want the UI to say what is going on. In a new onPreExecute, which runs on the main thread before doInBackground, I disable the four amount ImageViews and the submit button, and I set the submit text to a Chinese "submitting" label to match the toasts. Disabled views do not deliver clicks. So if the ButtonGroupSelector reacts through ordinary click listeners, which is probably the case, the selection cannot move during the request. The in-flight guard in onClick stays anyway as a second check next to the disabled button, though onPreExecute runs inside execute itself, so no tap can land between the two. Nothing needs to be re-enabled, since the activity closes after the toast.

Other things stay as they are. The URL stays the same apart from where the fee string comes from. So do the JSON cleanup, the fallback to resultLoader on IOException and the three toast outcomes. If an exception escapes doInBackground, the app fails just as it does now. The file header comment says the task reads selectedIndex to choose the fee, which will no longer be true. I'll rewrite it to say the fee is fixed at the tap and that the controls are locked while the task runs. The comment above the URL also names selectedIndex, so it needs the same correction.

A test should pin down the following. With index 1 selected, one submit tap produces exactly one task carrying "500". A later change of selectedIndex to 3 before the background work runs still sends fee=500, where the current lines could send 2000. A second submit tap while the task exists starts nothing. After onPreExecute the submit button and all four amount buttons report isEnabled() false, and the submit text is the submitting label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four coin amounts, submits it to a remote increase service, shows the
- * outcome as a toast and then closes. The submit button starts IncreaseTask, which reads
- * selectedIndex to choose the fee from amounts. The task fetches and parses the response off the
- * main thread and reports it on the main thread through showResult.
+ * outcome as a toast and then closes. The submit button takes the fee from amounts at
+ * selectedIndex at the moment of the tap and starts a single IncreaseTask with it; while the task
+ * runs, the amount buttons and the submit button are disabled and further taps are ignored. The
+ * task fetches and parses the response off the main thread and reports it on the main thread
+ * through showResult.
  */
 package com.tortemex.openbook.activity;
 
@@ -47,6 +49,10 @@
 	 * Starts at 0, which picks "100", matching button100 being preselected in initViews.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * The request that has been started, or null before the first submit. Only one is ever run.
+	 */
+	private IncreaseTask increaseTask;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			new IncreaseTask().execute();
+			if (increaseTask != null) {
+				// A request is already on its way; a second tap must not send another one.
+				break;
+			}
+			increaseTask = new IncreaseTask(amounts[selectedIndex]);
+			increaseTask.execute();
 			break;
 		}
 	}
 
 	private class IncreaseTask extends AsyncTask<Void, Void, CoinIncreaseResult> {
+
+		/**
+		 * The fee taken from amounts when the task was created, so later selection changes do
+		 * not alter the request.
+		 */
+		private final String fee;
+
+		IncreaseTask(String fee) {
+			this.fee = fee;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Lock the choice and the submit button; the activity closes in showResult.
+			button100.setEnabled(false);
+			button500.setEnabled(false);
+			button1000.setEnabled(false);
+			button2000.setEnabled(false);
+			submitButton.setEnabled(false);
+			submitButton.setText("正在提交...");
+		}
 
 		@Override
 		protected CoinIncreaseResult doInBackground(Void... params) {
@@ -93,12 +125,12 @@
 		}
 
 		protected CoinIncreaseResult requestIncrease(Void... params) {
-			// The user name is URI-encoded, and the fee is the string at selectedIndex; for
-			// example, index 2 sends 1000.
+			// The user name is URI-encoded, and the fee is the string captured when the task was
+			// created; for example, index 2 at the time of the tap sends 1000.
 			String url = "http://pay.bookstore.example/activity/isb/increaseSBL.htm?user_name="
 					+ Uri.encode(getIfengOpenApp().getUserSession().getUserName())
 					+ "&pf_id=5"
-					+ "&fee=" + amounts[selectedIndex];
+					+ "&fee=" + fee;
 			CoinIncreaseResult result = null;
 			try {
 				String json = HttpManager.getHttpText(url);
